The list checks in the search and my-tasks tests can pass when the rows are wrong. Paging is judged mostly by row counts, so a second page that repeats rows can still be accepted. The check after a failed load-more even tolerates a list that is too long, and the tab check ignores a task shown twice. The tests should fail whenever rows are repeated, lost or moved by paging, by failed loads, by a resume or by going back to a tab. Every existing check should stay at least as strict.

The paging tests exist to show that loading more rows neither repeats nor loses any, but most of their assertions only count. A count says how many rows there are, not which ones. I go through each list assertion and ask which wrong list it would still accept, and several of them accept one.

The clearest hole is the check after a failed load-more. It waits for `taskIds(list).size >= 14` and then asserts that `distinct().size` is 14. Suppose the four rows of the second page are appended twice, so the list holds 10 + 4 + 4 = 18 rows. The wait ends because 18 is at least 14, `distinct()` folds the 18 ids back to 14, and the test passes. The `distinct()` call that is meant to detect repeats is what hides them here.

The plain paging test has the opposite gap. It waits for exactly 14 rows and never looks at the ids. If the second load brings four rows that the first page already had, the size is 14 with only 10 distinct ids, and the test is satisfied. The first load-more in the resume test has the same gap, and only the one after the resume checks that the ids are distinct.

The tab test compares `taskIds(...).toSet()` with the expected set. On tab 2 the expected set is `3104` alone. A tab that shows `3104` twice gives the list `3104, 3104`, whose set is again just `3104`, so the comparison holds. I want to keep the set comparison, because these assertions say nothing about the order within a tab, but repeats need a check of their own.

I put the paging rule in one helper, `withSecondPage`, which takes the ids of the first page and the list. It waits until the list is longer than the first page, then checks three things: no id occurs twice, the first page is still in front in the same order, and the total is 14. For the 18-row list, `assertNoRepeats` finds the four ids that occur twice and fails. For the 14-row list with four old ids, it fails in the same way and names those ids.

The wait is deliberately `size > first.size` and not `size == 14`. If the list jumps straight to 18 rows, waiting for exactly 14 probably ends in a timeout that says nothing about the rows. Waiting for growth and then asserting 14 gives a message about the actual fault. The requirement is no weaker, because the exact total is still asserted afterwards.

One alternative is to change `>= 14` to `== 14` and add `distinct()` in the other places. That closes the two counting holes, but it still says nothing about the first page keeping its place, and every test would need its own copy of the rule. Hard-coding the 14 expected ids is another option. It would tie these tests closely to the stub's data, while the ids captured before the load-more already give the right reference.

Timing needs care as well. The resume test notes that the footer's finish runs on the looper's clock, and it idles for two seconds before going on. The plain paging test does not idle before it asserts that the next load is refused, so that refusal may come from a footer that has not finished rather than from the last page. I therefore move the two-second idle into the helper, so each caller reads the ids and asks for the next load after the footer has settled. The refusal should still hold then, since the test's own comment gives the last page as the reason. That is the one expectation here I would watch when the tests run.

After that refusal I also compare the ids with those read just before. A load that is refused should not touch the rows, and the helper returns the full list, so the comparison costs one line.

The failure test currently breaks the connection for a single load-more. One failure cannot distinguish a page number that is left alone from one that is put back correctly only the first time. Imagine that every request moves the page on by one and only the first failure moves it back. After one failure the retry asks for page 2 and succeeds, but after two failures it asks for page 3 and the four rows never arrive. Running the failing load twice covers that case. Each round also asserts that the ten rows are unchanged, so a failure that clears or repeats rows is reported where it happens.

The second failing load needs the footer to have ended after the first one. The present test already relies on this when it retries after restoring the host, and each round does the same wait for running calls and the same two-second idle. The `finally` block stays as it is, so the host is still restored when an assertion inside the loop throws.

For the retry itself I want to show that it brings the rows that were missed, in the right order. I open a second result screen for the same term, page it without a failure, and require both lists to be equal. Both pass through `withSecondPage` first, so equality cannot come from two lists that are wrong in the same obvious way. The extra search also adds to the history, but this test does not read the history.

In the resume test the helper returns all 14 ids from before the pause, and the list after the resume must reach the same 14 ids in the same order. The existing steps between them stay: the wait for the size to leave 14, and the comparison with the first page. I leave that wait alone, because replacing it with a wait for the first page would let a wrong intermediate list slip past unnoticed.

Two smaller gaps belong to the same purpose. The tab test already goes back to tab 2 to click its row, so I assert there that the tab lists exactly `3104` before the click, which catches a tab that appends its rows again on the second visit. The filter test says that the first filter narrows `3101` and `3103` down to `3101`, but it never checks that both are there at the start. If only `3101` were loaded, the filter could do nothing and the wait would still succeed. Comparing the sorted ids with both values pins the starting point and also rejects repeats.

All of this stays within the test class. It needs no new import, since `Looper`, `Duration`, `shadowOf` and the standard collection functions are enough. What has to be pinned is that each list check now rejects the wrong list described for it, while a correct list of ten rows plus four new ones still passes everywhere.

@@ -58,6 +58,31 @@
         return texts(search.get().findViewById<SearchTagFlowLayout>(R.id.tfl_search_history))
     }
 
+    /** Checks that no id in [ids] is listed twice; a failure names the repeated ones. */
+    private fun assertNoRepeats(where: String, ids: List<String>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("repeated rows, $where", emptySet<String>(), repeated)
+    }
+
+    /**
+     * Waits for the second page to join [first] in [list] and returns the ids of both. The first
+     * page has to stay in front as it was, and the second has to add four ids not listed before:
+     * a size alone cannot tell a new row from a repeated one.
+     */
+    private fun withSecondPage(first: List<String>, list: RecyclerView): List<String> {
+        // Waits for any growth, not for 14 rows, so that a list grown too long fails on its ids
+        // below.
+        idleUntil { taskIds(list).size > first.size }
+        // The footer's finish runs on the looper's clock. Until it has run, the next load-more may
+        // be refused for that reason alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val all = taskIds(list)
+        assertNoRepeats("second page", all)
+        assertEquals("the first page stays in front", first, all.take(first.size))
+        assertEquals("rows of both pages", 14, all.size)
+        return all
+    }
+
     @Test
     fun aSearchListsMatchingOpenTasksAndARowOpensItsDetails() {
         val result = results(searchFor("丰台"))
@@ -99,11 +124,13 @@
         val result = results(searchFor("北京"))
         val list = result.findViewById<RecyclerView>(R.id.rv_list)
         idleUntil { taskIds(list).size == 10 }
+        val first = taskIds(list)
         assertTrue(loadMore(result.findViewById(R.id.rl_refresh)))
         // The first page holds 10 rows and the second adds 4, for 14; the next load is refused as
         // the last page.
-        idleUntil { taskIds(list).size == 14 }
+        val all = withSecondPage(first, list)
         assertFalse(loadMore(result.findViewById(R.id.rl_refresh)))
+        assertEquals("a refused load changes no rows", all, taskIds(list))
         // The same search screen is reused for a second term.
         val none = results(searchFor("无此任务"))
         idleUntil { texts(none.window.decorView).contains("暂无数据") }
@@ -117,24 +144,35 @@
         val list = result.findViewById<RecyclerView>(R.id.rv_list)
         val refresh = result.findViewById<SmartRefreshLayout>(R.id.rl_refresh)
         idleUntil { taskIds(list).size == 10 }
-        // Points the app away from the stub server, so the load-more request fails.
+        val first = taskIds(list)
+        // Points the app away from the stub server, so the load-more requests fail.
         System.setProperty(AppConfig.HOST_URL_PROPERTY, "http://127.0.0.1:9/")
         try {
-            assertTrue(loadMore(refresh))
-            // Waits until the HTTP client has no call running, so the failure has been delivered
-            // before the host is restored.
-            idleUntil { EasyConfig.getInstance().client.dispatcher.runningCallsCount() == 0 }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Fails twice in a row: a page number put back only after the first failure would
+            // otherwise go unnoticed.
+            repeat(2) { failure ->
+                assertTrue("load-more $failure starts", loadMore(refresh))
+                // Waits until the HTTP client has no call running, so the failure has been
+                // delivered before the next load or before the host is restored.
+                idleUntil { EasyConfig.getInstance().client.dispatcher.runningCallsCount() == 0 }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                assertEquals("failure $failure changes no rows", first, taskIds(list))
+            }
         } finally {
             // Restored in finally, so the retry and later code talk to the stub server even if an
             // assertion above throws.
             System.setProperty(AppConfig.HOST_URL_PROPERTY, server.baseUrl())
         }
         assertTrue("the footer ends after the failure", loadMore(refresh))
-        idleUntil { taskIds(list).size >= 14 }
-        // Fourteen distinct ids means the retried page delivered the four rows the failure had
-        // missed.
-        assertEquals(14, taskIds(list).distinct().size)
+        val retried = withSecondPage(first, list)
+        // A second result screen for the same term pages without a failure. Equal lists mean the
+        // retried page delivered the four rows the failures had missed, in their usual order.
+        val unbroken = results(searchFor("北京"))
+        val unbrokenList = unbroken.findViewById<RecyclerView>(R.id.rv_list)
+        idleUntil { taskIds(unbrokenList).size == 10 }
+        val unbrokenFirst = taskIds(unbrokenList)
+        assertTrue(loadMore(unbroken.findViewById(R.id.rl_refresh)))
+        assertEquals(withSecondPage(unbrokenFirst, unbrokenList), retried)
     }
 
     @Test
@@ -145,9 +183,15 @@
         // listed under more than one status.
         val expected = listOf(setOf("3101", "3102"), setOf("3103"), setOf("3104"), setOf("3102"), setOf("3101", "3103"))
         for ((tab, ids) in expected.withIndex()) {
-            assertEquals("tab $tab", ids, taskIds(myTaskTab(activity, tab).findViewById(R.id.rv_list)).toSet())
+            val shown = taskIds(myTaskTab(activity, tab).findViewById(R.id.rv_list))
+            // The set accepts any order, but it would also hide a task listed twice.
+            assertNoRepeats("tab $tab", shown)
+            assertEquals("tab $tab", ids, shown.toSet())
         }
-        clickRow(myTaskTab(activity, 2).findViewById(R.id.rv_list), 0)
+        // Going back to a tab seen before must not add its row a second time.
+        val completed = myTaskTab(activity, 2).findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(listOf("3104"), taskIds(completed))
+        clickRow(completed, 0)
         // A row on the completed tab opens the case screen with type 2 for task 3104.
         assertEquals(listOf(2, "3104", "2006"), started(activity, CaseTaskActivity::class.java).task())
     }
@@ -162,15 +206,14 @@
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.rl_refresh)
         val first = taskIds(list).also { assertEquals(10, it.size) }
         assertTrue(loadMore(refresh))
-        idleUntil { taskIds(list).size == 14 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the footer's finish runs on the looper's clock
+        val all = withSecondPage(first, list)
         screen.pause().resume()
         // Waits for the reload to replace the 14 rows, then requires exactly the first page again.
         idleUntil { taskIds(list).size != 14 }
         assertEquals(first, taskIds(list))
         assertTrue("pages again", loadMore(refresh))
-        idleUntil { taskIds(list).size == 14 }
-        assertEquals(14, taskIds(list).distinct().size)
+        // The same 14 rows as before the resume, in the same order.
+        assertEquals(all, withSecondPage(first, list))
     }
 
     @Test
@@ -178,6 +221,8 @@
         // start() infers MyTaskActivity from the parameter type of myTaskTab.
         val page = myTaskTab(start(), 4)
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        // Both tasks are there at first, so the first filter has a row to take away.
+        assertEquals(listOf("3101", "3103"), taskIds(list).sorted())
         filter(page.findViewById(R.id.tvTaskType), 0)
         // On tab 4, task type position 0 narrows 3101 and 3103 down to 3101.
         idleUntil { taskIds(list) == listOf("3101") }
